Page scripts can only fetch user data whole. getUserTrace always sends every stored trace entry, and getUserInfo always sends gender, phone and push_id together, whatever the page passes. A page that wants a few entries or a single value still pays for all of it.

Let a page narrow either reply through the first argument: an object with "offset" and "limit" for getUserTrace, an array of field names for getUserInfo. Out-of-range numbers should give a shorter or empty list, and unknown names should be skipped. Calls without such an argument must get the same reply as today.

Both data helpers already receive args from the page, but neither looks at it. getUserTrace takes whatever getTraceList returns, turns all of it into text with fastjson, parses that text again into an org.json array and sends it. getUserInfo fills an object with gender, phone and push_id every time. The page therefore has no say in what comes back, even though the channel for saying so is already in the signature.

The trace reply is where this costs most. Its work grows with the list: every entry is serialized once, parsed once and then handed to the page. A page that shows a handful of entries pays for all of them and then throws most away in JavaScript. The user info reply is small, so there the gain is less about size and more about a page receiving only the values it has a use for, such as gender without the phone number.

I want the choice carried in the first argument of the existing actions, not in new action names. A separate action for each slice or field would grow the public constants and the dispatch for what is really the same request with a parameter. The argument array is there for exactly this. The reply shapes also stay as they are, an array for traces and an object for user info, so a page can adopt the narrower form without changing how it reads the answer.

For traces the first argument is an object with offset and limit. I prefer an object to two positional numbers because either one can be left out and the call still reads clearly. The selection has to happen before the fastjson step, since trimming the finished JSONArray would keep both the serialization and the reparse of entries nobody asked for. The chosen entries go into a new ArrayList, so the list that getTraceList hands out is only read, never shortened.

The numbers come from page code, so I clamp them instead of failing. The offset is held between zero and the list size, and the limit between zero and what remains after the offset. Clamping the limit against size minus offset also means I never add two large page-supplied numbers together, so a huge limit cannot overflow. A missing offset counts as zero and a missing limit as the whole size. A page can walk the list by raising the offset until it receives fewer entries than it asked for, and an offset at or past the end gives an empty array, which is a natural stop.

Take a list of five entries and the arguments [{"offset": 3, "limit": 10}]. Today the object is ignored and all five entries are sent. With the new reading, offset is 3, limit is cut from 10 to 2, and the page gets the fourth and fifth entries in their existing order. With {"offset": 9} the offset becomes 5, nothing remains, and the reply is an empty array.

For user info the first argument is an array of names. With [["gender"]] and nothing saved, today's reply holds gender -1 plus an empty phone and an empty push_id, provided PreferenceUtils.get returns its fallback as the comment there says. Afterwards it holds gender -1 alone. I skip names I do not know instead of answering "failed", because a page written for a later app version may ask for a field this one lacks, and it can see for itself that the key is absent. An empty array asks for nothing and gets an empty object; only the absence of an array means everything.

Compatibility rests on how the argument is read. optJSONObject(0) and optJSONArray(0) both give null when the position is empty or holds another type, and null leads to the full reply in both helpers. So a call with no arguments, or with a string in first place, behaves as it does now. The one difference is for a page that already passes an object to getUserTrace or an array to getUserInfo and relies on it being ignored. That is probably not done anywhere, but the page scripts should be searched for it.

Tests should pin the unchanged case first: empty arguments give the whole list and all three fields. Then an offset inside the list, one equal to the size and one beyond it, a negative offset and limit, a limit of zero, and each key given alone. For user info, a single name, an unknown name next to a known one, and an empty array are enough. One check should also confirm that the list from getTraceList has its old length after a narrowed call. The class comment has to mention the optional argument too, since it is the first description a page author's counterpart on the app side will read.

@@ -1,7 +1,8 @@
 /*
  * Gives page JavaScript access to user data and the login screen. execute maps three action names
  * to helpers and returns false for any other name. The helpers send back the stored trace list, a
- * few saved profile values, or start the login activity.
+ * few saved profile values, or start the login activity. The two data helpers read an optional
+ * first argument that narrows the reply; without it they send everything.
  */
 package com.brimeto.android.hy.plugin;
 
@@ -27,6 +28,9 @@
     public static final String ACTION_GET_USERINFO = "getUserInfo";
     public static final String ACTION_GET_USERTRACE = "getUserTrace";
     public static final String ACTION_SHOW_LOGINPAGE = "showLoginPage";
+
+    private static final String OPTION_OFFSET = "offset";
+    private static final String OPTION_LIMIT = "limit";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -54,9 +58,18 @@
         callbackContext.success("success");
     }
 
+    /**
+     * The first argument may be an object with the numbers "offset" (entries to skip) and "limit"
+     * (most entries to send). A missing offset is 0 and a missing limit means no limit. Without
+     * such an object the whole list is sent.
+     */
     private void getUserTrace(JSONArray args, CallbackContext callbackContext) {
         try {
             ArrayList<DotTraceInfo> list = DotTraceManager.getInstance().getTraceList();
+            JSONObject range = args.optJSONObject(0);
+            if (range != null) {
+                list = selectRange(list, range);
+            }
             // The list is serialized with fastjson and then reparsed into an org.json JSONArray,
             // which is the type passed to success.
             callbackContext.success(new JSONArray(JSON.toJSONString(list)));
@@ -67,14 +80,25 @@
     }
 
 
+    /**
+     * The first argument may be an array of the names to send, out of "gender", "phone" and
+     * "push_id". Other names are skipped. Without such an array all three are sent.
+     */
     private void getUserInfo(JSONArray args, CallbackContext callbackContext) {
         try {
+            JSONArray names = args.optJSONArray(0);
             JSONObject info = new JSONObject();
             // -1 and the empty string are passed to PreferenceUtils.get as the fallback values for
             // gender, phone and push ID.
-            info.put("gender", PreferenceUtils.get("GENDER", Integer.valueOf(-1)));
-            info.put("phone", PreferenceUtils.get("GET_VERIFY_PHONE", ""));
-            info.put("push_id", PreferenceUtils.get("SERVER_PUSH_ID", ""));
+            if (isWanted(names, "gender")) {
+                info.put("gender", PreferenceUtils.get("GENDER", Integer.valueOf(-1)));
+            }
+            if (isWanted(names, "phone")) {
+                info.put("phone", PreferenceUtils.get("GET_VERIFY_PHONE", ""));
+            }
+            if (isWanted(names, "push_id")) {
+                info.put("push_id", PreferenceUtils.get("SERVER_PUSH_ID", ""));
+            }
 
             // Sends the object as an OK PluginResult instead of a success string.
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, info));
@@ -83,4 +107,29 @@
             callbackContext.error("failed");
         }
     }
+
+    /**
+     * Copies the entries of list that range asks for. Values outside the list are clamped to it.
+     */
+    private ArrayList<DotTraceInfo> selectRange(ArrayList<DotTraceInfo> list, JSONObject range) {
+        int size = list.size();
+        int offset = Math.min(Math.max(range.optInt(OPTION_OFFSET, 0), 0), size);
+        int limit = Math.min(Math.max(range.optInt(OPTION_LIMIT, size), 0), size - offset);
+        return new ArrayList<>(list.subList(offset, offset + limit));
+    }
+
+    /**
+     * Returns true if names is null, which asks for every field, or if it contains name.
+     */
+    private boolean isWanted(JSONArray names, String name) {
+        if (names == null) {
+            return true;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            if (name.equals(names.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
